The gesture lock pad mishandles strokes that don't end cleanly. If the system cancels the touch, the half-drawn stroke stays on screen as if still in progress. If a second finger is down when the drawing finger lifts, the stroke jumps to the other finger and reports wrong digits. A cancelled stroke should disappear without a result. Otherwise only the finger that started a stroke should draw it, and lifting it should finish it.

The switch in onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. A cancelled touch, for instance when a scrolling parent takes over the gesture, falls into the default branch. Nothing clears path and finished stays false, so onDraw goes on treating the stroke as live and keeps a line out to the last position. Say the digits so far are "12" when the cancel arrives: today the pad shows 1 joined to 2 with a loose line hanging off, and it stays that way until something resets the view or a new touch begins.

The second problem comes from event.getX() and event.getY(), which read whichever pointer sits at index 0. Suppose one finger draws 1, 2, 3 while another rests on node 9. When the first lifts, Android sends ACTION_POINTER_UP, which is ignored here, and the resting finger moves to index 0. The next move then reads its position, node 9 is appended, and the eventual ACTION_UP hands "1239" to onFinish. With the drawing finger tracked by its pointer id, its lift ends the stroke at once and onFinish gets "123". Later moves and the last ACTION_UP belong to a finger that isn't drawing and do nothing.

I could leave the first finger's lift unhandled and merely freeze the stroke until every finger is up, but then the result waits on a finger that has no part in it and the loose line remains meanwhile. Ending on the lift of the drawing finger matches what the user does. For a cancel, finishing the stroke would be wrong, since a partial pattern would be judged as a deliberate one. Clearing it through reSet is the honest outcome. A callback then sees onStart with no onFinish, which already happens today for a tap that touches no circle, so I don't need to widen the CallBack interface that the two activities implement.

The tracked id must not be cleared inside reSet. It is public, SetHandUnLockActivity calls it, and a callback may call it from onStart; dropping the id there would make the rest of a live stroke vanish. So the id is set on ACTION_DOWN and released only on lift or cancel. It is released before onFinish runs. A cancel that arrives after the drawing finger has lifted must leave the finished stroke alone, hence the check that a stroke is still being drawn. Pointer ids are never negative, so -1 can stand for no finger, and findPointerIndex returns -1 for it, which the move branch skips.

Ordinary one-finger strokes keep their order of calls: reset, onStart, nodes, then onFinish on lift. The comments saying that ACTION_UP ends a stroke need to follow the new rule. Tests should pin down the "123" case with a second finger resting on 9, including that onFinish comes exactly once, a cancel after "12" that gives no onFinish and an empty pad, and a cancel after the drawing finger has lifted that leaves the stroke drawn.

@@ -4,7 +4,8 @@
  * the last touch position to paint the circles, the connecting lines and a trailing line to the
  * finger. Touch testing and drawing both take their geometry from cell, centerX and centerY, so
  * they agree on where each node is. A stroke runs from ACTION_DOWN, which clears the previous one
- * and calls onStart, to ACTION_UP, which marks it finished and hands the digits to onFinish.
+ * and calls onStart, to the lift of the finger that began it, which marks it finished and hands
+ * the digits to onFinish. Other fingers are ignored, and ACTION_CANCEL drops the stroke.
  */
 package com.welreno.ydlcommon.view.shoushi;
 
@@ -37,10 +38,17 @@
     private CallBack callBack;
     private String successPass;
     /**
-     * Set on ACTION_UP and cleared by reSet; while it is false, onDraw adds a line to the finger
-     * and never uses the red colour.
+     * Set when the drawing finger lifts and cleared by reSet; while it is false, onDraw adds a
+     * line to the finger and never uses the red colour.
      */
     private boolean finished;
+    /** Value of strokePointer while no finger is drawing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current stroke. reSet leaves it alone, so a stroke that is
+     * cleared while the finger is down can go on.
+     */
+    private int strokePointer = NO_POINTER;
     /**
      * Last touch position, kept for the trailing line that onDraw draws while the stroke is
      * unfinished.
@@ -108,10 +116,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 reSet();
                 if (callBack != null) {
                     callBack.onStart();
@@ -119,9 +128,27 @@
                 addNode(nodeAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNode(nodeAt(touchX, touchY));
-                break;
+                int index = event.findPointerIndex(strokePointer);
+                if (index >= 0) {
+                    touchX = event.getX(index);
+                    touchY = event.getY(index);
+                    addNode(nodeAt(touchX, touchY));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user didn't complete the stroke, so it is cleared and calls no onFinish; one
+                // that had already finished stays drawn.
+                if (strokePointer != NO_POINTER) {
+                    strokePointer = NO_POINTER;
+                    reSet();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != strokePointer) {
+                    break;
+                }
+                strokePointer = NO_POINTER;
                 finished = true;
                 invalidate();
                 // A tap that touched no circle leaves path empty and calls no onFinish, although
